When the ranking row is bound with a period other than "day", "week", "month" or "new", including a null period, the value title above the number is never set. The row then shows whatever text the layout or an earlier bind left there. Any such period should show the plain list label ("魅力值" for the goddess list, "富豪值" for the rich list), so every row always has a sensible title.

Today setData picks the value title in two nearly identical if/else-if ladders, one in the "nvshen" branch and one in the "fuhao" branch. Each compares the constants "day", "week", "month" and "new" against period and sets a fixed label. Neither ladder has a final else. A period outside those four, null included, falls through and tvRankcharmtitle is left untouched, which the existing comment admits. Because period is a public field, a caller can change it between binds, so the title can also be left over from an earlier bind. The value number is always set, so the row can show a correct number under a missing or wrong caption.

The wanted behaviour is a fallback: any unrecognised period should show the base label without a period prefix. That is exactly what "new" already shows, "魅力值" or "富豪值". I could add a trailing else to each ladder, but that keeps two copies of the same four-way decision that differ only in the base word. The labels follow one pattern: 日, 周 or 月 in front of the base label, and nothing in front for "new". So I will add one small private helper that takes the base label and returns the prefixed or plain title, and have both branches call it with their own base word. "new" and the fallback then share one return path. The two list types can no longer drift apart, and the title is set on every bind in both branches.

The null case stays safe because the helper keeps the constant-first "day".equals(period) style, so a null period goes to the plain label instead of throwing. The rest of setData stays as it is: the age badge, sex icon, default head and rank decoration. The value text still comes from String.valueOf(data.num_str). A listType matching neither branch still sets no title, as before. This task is only about the period. The comment above the nvshen ladder becomes false once every period sets a title, so I will replace it with one that states the fallback. The fuhao branch comment still says it follows the same steps as the nvshen branch, and that stays true.

Take listType "fuhao" with period "total". Today the ladder matches nothing, so the title keeps whatever text it already held. Afterwards it reads "富豪值". With listType "nvshen" and period "week", both before and after the title is "周魅力值". With "nvshen" and a null period, today nothing is set; afterwards it is "魅力值".

A test should bind a holder for each list type with each of the four known periods and confirm the labels are unchanged. It should then bind with null and with an unknown string and check that the plain base label appears. It should also bind with a known period, change period to an unknown value, bind again, and check that the first title does not survive.

@@ -92,6 +92,22 @@
         return new DecimalFormat("00").format(rank);
     }
 
+    /**
+     * Prefixes the base value label with the period: "day" gives 日, "week" gives 周 and "month"
+     * gives 月. "new", null and any other period get the base label alone, so every bind sets a
+     * title and a recycled holder never keeps the one from an earlier row.
+     */
+    private String periodTitle(String base) {
+        if ("day".equals(period)) {
+            return "日" + base;
+        } else if ("week".equals(period)) {
+            return "周" + base;
+        } else if ("month".equals(period)) {
+            return "月" + base;
+        }
+        return base;
+    }
+
 
     @Override
     public void setData(RankModel data) {
@@ -165,17 +181,9 @@
             } else {
                 tv_age.setText("未知");
             }
-            // Comparing against the constant lets a null period fall through; a period outside the
-            // four leaves the title from the previous bind.
-            if ("day".equals(period)) {
-                tvRankcharmtitle.setText("日魅力值");
-            } else if ("week".equals(period)) {
-                tvRankcharmtitle.setText("周魅力值");
-            } else if ("month".equals(period)) {
-                tvRankcharmtitle.setText("月魅力值");
-            } else if ("new".equals(period)) {
-                tvRankcharmtitle.setText("魅力值");
-            }
+            // The title is set on every bind; a null or unrecognised period shows the plain label,
+            // the same as "new".
+            tvRankcharmtitle.setText(periodTitle("魅力值"));
             tvRankcharmvalue.setText(String.valueOf(data.num_str));
         } else if (listType.equals("fuhao")) {
             // Same steps as the "nvshen" branch, with the man badge, man icon and the other set of
@@ -188,15 +196,7 @@
             } else {
                 tv_age.setText("未知");
             }
-            if ("day".equals(period)) {
-                tvRankcharmtitle.setText("日富豪值");
-            } else if ("week".equals(period)) {
-                tvRankcharmtitle.setText("周富豪值");
-            } else if ("month".equals(period)) {
-                tvRankcharmtitle.setText("月富豪值");
-            } else if ("new".equals(period)) {
-                tvRankcharmtitle.setText("富豪值");
-            }
+            tvRankcharmtitle.setText(periodTitle("富豪值"));
             tvRankcharmvalue.setText(String.valueOf(data.num_str));
         }
     }
